Deleting a component row can remove the wrong entry. When the list holds two equal components, the delete button on the later row drops the earlier one, so the remaining components end up in the wrong order. The button should remove the entry it belongs to.

The delete handler calls items.remove(component), which searches from the start of the list and drops the first element equal to component. The comment above the button already admits that this may not be the element at categoryIndex. With distinct components the result is right, but nothing in this code stops the list from holding two equal entries, and then only the first of them can ever be the one removed.

Take a list X, Y, X and a click on the row whose categoryIndex is 2. Today the X at position 0 goes and the list becomes Y, X, so Y moves up although the user deleted the last row. With the new lines the element at position 2 equals component, so removeAt(2) runs and the list becomes X, Y. A click on the row at index 0 gives Y, X both before and after the change.

A bare items.removeAt(categoryIndex) would be shorter, but it trusts an index that may be out of date when the click arrives, for example if another deletion lands before the row is redrawn. It could then remove an unrelated component or throw. I therefore compare the element at categoryIndex with component first, and fall back to items.remove(component) when they differ. For a list X, Y that has already shrunk to Y, a late click on the row for Y at index 1 finds nothing at that index, and the fallback still removes Y. I compare with == and not by reference, because the click handler may hold an equal but older instance, and a reference check would then miss the row's own entry.

newComponentName is still set to true after every click, whether or not an element was found, so the code that reads the flag should notice no difference. A test should pin down the X, Y, X case for the last row, and the late click where the index no longer matches the component.

@@ -78,6 +78,18 @@
     private val items: SnapshotStateList<Components>,
     private val newComponentName: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge3 {
+    /**
+     * Removes the entry this row stands for. Equal entries may exist, so the one at categoryIndex
+     * goes first; if the list has shifted since the row was drawn, the first equal entry is taken.
+     */
+    private fun removeFromItems(component: Components) {
+        if (items.getOrNull(categoryIndex) == component) {
+            items.removeAt(categoryIndex)
+        } else {
+            items.remove(component)
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // A stale index (the list shrank) draws nothing.
@@ -87,11 +99,10 @@
             // 0.35 and 0.1 add up to 1 and split the row between name, price and button.
             Text("${categoryInfo + 1}. ${component.description}", Modifier.weight(0.55f))
             Text(component.price.toPlainString(), Modifier.weight(0.35f))
-            // remove works by equality and takes the first element equal to the component, which
-            // may not be the one at categoryIndex if equal entries exist. The flag is only ever
-            // set to true here, and any reset is left to the code that reads it.
+            // The flag is only ever set to true here, and any reset is left to the code that
+            // reads it.
             IconButton(onClick = {
-                items.remove(component)
+                removeFromItems(component)
                 newComponentName.value = true
             }, modifier = Modifier.weight(0.1f)) {
                 Icon(Icons.Filled.Delete, contentDescription = null, tint = AppColors.deleteIcon)
